A drop-down list always shows one of its children as chosen. With no child marked "selected", the first child is picked, so a form cannot tell "the user chose the first entry" from "the user chose nothing". An init of "[empty]" does not help either: it matches no item and the first child stays selected.

Page authors want an optional "prompt" attribute on the list. Its text should show as a leading entry that stands for no choice. While it is selected, the list's value is empty and no child's set-next, set-image or link effects apply.

Today draw fills the Choice with one item per child, in child order, so item i is always child i. The selection starts at index 0 unless some child carries a "selected" value other than "false". Then any init or reinit value goes through setCurrentValue. The list therefore always reports a real child as its value. getCurrentValue returns "" without consulting a child only before draw or when getSelectedIndex is negative, which happens only when the control holds no items. A form that needs to know whether the user actually picked something has no way to ask.

The "[empty]" convention in draw suggests authors already try to start the list blank. It turns the init value into "", but setCurrentValue("") looks for an item whose key is the empty string. Usually none exists, so it returns false and leaves the first child selected. For children "Red" and "Green" with init "[empty]", the list shows Red and getCurrentValue gives "Red". itemStateChanged still runs for Red, so Red's set-next or set-image takes effect on the parent before the user has done anything.

I want an opt-in placeholder. A "prompt" attribute on the list element puts its symbol-processed text in front of the children as item 0. That item belongs to no child, and its key is the empty string. Keying it by "" makes the existing "[empty]" init select it with no special case. An author who wants a prompt can also write init="[empty]" and get exactly that.

I prefer this to a magic child, such as an empty first child that authors add by hand. A hand-made child still takes part in itemStateChanged and doAction as a real child. It shifts nothing, but authors have to remember to give it no effects. It also still counts as a child everywhere that walks childElements. Putting the prompt in the control only, and keeping childElements untouched, means the child numbering in doAction's loop and the "selected" handling stay as they are. The only thing that changes is the mapping between item positions and child positions.

That mapping is the heart of the change. I keep a promptOffset field that draw resets to 0 and sets to 1 when it adds the prompt item. A private childAt helper turns an item position into the child behind it. It returns null when the position falls before the first child, which covers the prompt item and a negative index. Every place that now does childElements.elementAt on a Choice index goes through childAt. The doAction comparison adds promptOffset to the child index before comparing with getSelectedIndex. Without a prompt the offset is 0, so every lookup gives the same child as before.

getCurrentValue returns "" when childAt gives null. That fits the prompt's key, so getCurrentValue and setCurrentValue still agree: whatever one reports, the other accepts. In setCurrentValue the loop already walks every item in order. For the prompt position it uses "" as the key instead of reading a child's "value" attribute or item text. Because the prompt comes first, "" now selects the prompt even if some child's own key is empty. That child can then no longer be reached by "". I accept that, since an author who adds a prompt plainly means "" to be the empty choice.

draw needs the most care. The default selection used to be index 0, and index 0 is now the prompt, which is the point. But a child marked "selected" must still land on its own item, one position further on. I start selectedIndex at -1 to mean "nothing marked" and select item 0 in that case. When something is marked, I select selectedIndex plus promptOffset. Without a prompt this selects 0 or the marked child's index, exactly as now. The guard changes from childElements.size() to localList.getItemCount(), so a list with a prompt and no children still selects the prompt. Without a prompt the two counts are equal.

The trap is the last line of draw. It calls setCurrentValue(value) every time, and value stays "" when there is no init or reinit. With a prompt, that empty value now matches the prompt and would override a child marked "selected". So draw records whether init or reinit existed before the block removes init. With a prompt and neither attribute present, it calls itemStateChanged(null) directly. That is the same effect setCurrentValue would have had after failing to match anything. Without a prompt the call is unchanged, so a list without the attribute keeps even its odd edge of matching an empty-keyed child on every draw.

itemStateChanged has to tolerate the null child. The block that applies new effects is already wrapped in a null check. The revert branch, however, calls child.attributeExists("set-image") to decide whether to restore "default.gif". With the prompt selected that would throw, so the condition becomes "child is null or sets no image". Moving from a child with set-image to the prompt restores the default image. Moving to the prompt also clears set-next and disables the previous child's link, because those reverts do not look at the new child. lastSelected then becomes null, so the next change reverts nothing, which is right because the prompt applied nothing.

In doAction's ACTION_DO_LINK branch, while the prompt is selected, no child index plus the offset equals 0. Every child carrying a link therefore reports ACTION_DISABLE, which matches "nothing chosen". The comment there says so. getChoice hands out the raw control. Its comment now warns that with a prompt, item positions run one ahead of child positions, since anyone indexing childElements by getSelectedIndex would otherwise be off by one.

For a worked example, take children "Red" and "Green", with Green having value "g", and no "selected" marks. With prompt="Pick a color" and no init, the control shows "Pick a color", "Red", "Green". Item 0 is selected and getCurrentValue gives "". setCurrentValue("g") selects item 2, and getCurrentValue returns "g". setCurrentValue("Red") selects item 1. setCurrentValue("") returns to the prompt and returns true, where today it returns false and changes nothing. Mark Red selected="true" and the initial selection is item 1, not the prompt.

The header comment describes the item-to-child rule, the default selection and itemStateChanged's behaviour, and all of these change. I rewrite it to cover the prompt. The comments on setCurrentValue, on the default selection in draw, on the final setCurrentValue call, and in doAction and getChoice are updated so none of them states something false. The prompt text goes through SGFunctions.processSymbols like the child texts, so symbols in it behave the same way.

A test should pin down several things. Without a prompt, selection, getCurrentValue and link reporting are unchanged. With a prompt and no marks, the prompt is selected and the value is "". A child marked "selected" still wins over the prompt when there is no init. An init of "[empty]" selects the prompt even when a child is marked. Going from a child with set-image and set-next to the prompt restores "default.gif" and clears the next panel. ACTION_DO_LINK disables every link while the prompt is selected. Finally, a redraw after the prompt attribute is removed resets the offset to 0.

@@ -1,13 +1,16 @@
 /*
- * Shows the child elements as an AWT drop-down choice whose item positions match the child
- * positions, so item i belongs to childElements.elementAt(i). draw builds the control, fills it
- * with each child's symbol-processed text, selects the child marked "selected", then applies any
- * init or reinit value through setCurrentValue. getCurrentValue and setCurrentValue convert
- * between the selected position and a key taken from the child's "value" attribute or else its
- * shown text. itemStateChanged, also run directly after every setCurrentValue, reverts the
- * previous child's set-next, set-image and link effects on the parent and applies the new child's.
- * setFocus, itemStateChanged and the link branch of doAction need draw to have run, since
- * localList is created only there.
+ * Shows the child elements as an AWT drop-down choice. Item positions match the child positions,
+ * so item i belongs to childElements.elementAt(i), unless the element has a "prompt" attribute:
+ * then item 0 shows the symbol-processed prompt text, belongs to no child and is keyed by the
+ * empty string, and item i belongs to childElements.elementAt(i - 1). draw builds the control,
+ * fills it with the prompt if any and each child's symbol-processed text, selects the child marked
+ * "selected" (or else the prompt, or else the first child), then applies any init or reinit value
+ * through setCurrentValue. getCurrentValue and setCurrentValue convert between the selected
+ * position and a key taken from the child's "value" attribute or else its shown text.
+ * itemStateChanged, also run directly after every setCurrentValue, reverts the previous child's
+ * set-next, set-image and link effects on the parent and applies the new child's; selecting the
+ * prompt applies nothing. setFocus, itemStateChanged and the link branch of doAction need draw to
+ * have run, since localList is created only there.
  */
 package alririo;
 
@@ -34,6 +37,10 @@
     * next change; null until the first call.
     */
    private XElement lastSelected;
+   /**
+    * Number of items placed before the first child: 1 when draw showed a prompt, else 0.
+    */
+   private int promptOffset = 0;
    
    public XComboBoxElement() 
    {
@@ -49,6 +56,20 @@
       super(parent);
    }
    
+   //########################################################################
+   // CHILD AT
+   //
+   // Returns the child behind the item at the given position, or null for
+   // the prompt item or a negative position.
+   //########################################################################
+   private XElement childAt(int index)
+   {
+      int childIndex = index - promptOffset;
+      if (childIndex < 0)
+         return(null);
+      return((XElement)childElements.elementAt(childIndex));
+   }
+
    public String getCurrentValue()
    {
       if (localList == null)
@@ -65,8 +86,11 @@
       
       // The key value is normally the text of the child element.  However,
       // if the child has a 'value' attribute, that value is used instead
-      // of the text.
-      XElement child = (XElement)childElements.elementAt(index);
+      // of the text.  The prompt item belongs to no child and is keyed by
+      // the empty string.
+      XElement child = childAt(index);
+      if (child == null)
+         return("");
       // Default key is the shown text, which draw already symbol-processed, so a child without a
       // "value" attribute is keyed by what the user sees.
       String value = localList.getSelectedItem();
@@ -83,7 +107,7 @@
    {
       // Scans items in order and selects the first whose key equals value exactly, case included;
       // for items "A" and "B" where the second has value="b", "b" selects index 1 but "B" matches
-      // nothing.
+      // nothing. A prompt item is keyed by the empty string and comes first, so "" selects it.
       boolean foundItem = false;
 
       // Before draw there is nothing to select, and true is reported.
@@ -93,9 +117,12 @@
       int index = 0;
       while ((!foundItem) && (index < localList.getItemCount()))
       {
-         XElement child = (XElement)childElements.elementAt(index);
+         XElement child = childAt(index);
          String v = localList.getItem(index);
-         if (child.attributeExists("value"))
+         if (child == null)
+            // The prompt item is keyed by the empty string.
+            v = "";
+         else if (child.attributeExists("value"))
             v = SGFunctions.processSymbols(
                child.attributeValue("value"), variableSet(), objectSet());
          if (value.equals(v))
@@ -170,9 +197,21 @@
       }
       ((XComboBox)localList).setMinimumWidth(menuWidth);
       fillList();
-   
-      // With no child marked, the first item is selected; with several marked, the last one wins.
-      int selectedIndex = 0, i = 0;
+
+      // A "prompt" attribute puts its text ahead of the children as an item that stands for no
+      // choice yet.
+      promptOffset = 0;
+      if (attributeExists("prompt"))
+      {
+         String prompt = SGFunctions.processSymbols(
+            attributeValue("prompt"), variableSet(), objectSet());
+         localList.addItem(prompt);
+         promptOffset = 1;
+      }
+   
+      // With no child marked, the first item is selected, which is the prompt if there is one;
+      // with several marked, the last one wins.
+      int selectedIndex = -1, i = 0;
       Enumeration e = childElements.elements(); 
       while (e.hasMoreElements())
       {
@@ -195,8 +234,13 @@
          i++;
       }
 
-      if (childElements.size() > 0)
-         localList.select(selectedIndex);
+      if (localList.getItemCount() > 0)
+      {
+         if (selectedIndex < 0)
+            localList.select(0);
+         else
+            localList.select(selectedIndex + promptOffset);
+      }
       
       // The placement finally takes the caller's grid cell, replacing the zeros set above.
       gbc.gridx = x;
@@ -206,7 +250,8 @@
       
       // When both attributes exist, init wins because it is read last; only init is removed, so a
       // reinit value is applied again on every later draw.
-      if (attributeExists("init") || attributeExists("reinit"))
+      boolean hasInit = attributeExists("init") || attributeExists("reinit");
+      if (hasInit)
       {
          if (attributeExists("reinit"))
             value = attributeValue("reinit");
@@ -222,8 +267,13 @@
          removeAttribute("init");
       }
       
-      // Force the list box to highlight the value specified by init.
-      setCurrentValue(value);
+      // Force the list box to highlight the value specified by init.  With a
+      // prompt and no init, the empty value would select the prompt over a
+      // child marked "selected", so only the selection's effects are applied.
+      if (hasInit || (promptOffset == 0))
+         setCurrentValue(value);
+      else
+         itemStateChanged(null);
    }
  
    public boolean setFocus()
@@ -244,18 +294,19 @@
          return;
       
       // Once items exist a Choice always has a selection, so this index is not negative here.
-      XElement child = 
-         (XElement)childElements.elementAt(localList.getSelectedIndex());
+      // The prompt item gives a null child, which applies nothing.
+      XElement child = childAt(localList.getSelectedIndex());
 
       // Reverting first lets the new child's settings win; the default image is restored only when
-      // the new child sets none, and reselecting the same child disables then re-enables its link.
+      // the new child (or the prompt) sets none, and reselecting the same child disables then
+      // re-enables its link.
       if (lastSelected != null)
       {
          if (lastSelected.attributeExists("set-next"))
             parent.setNextPanel(null);
          
          if ((lastSelected.attributeExists("set-image")) &&
-             (!child.attributeExists("set-image")))
+             ((child == null) || !child.attributeExists("set-image")))
             parent.setImage("default.gif");
          
          if (lastSelected.attributeExists("link-name"))
@@ -320,8 +371,9 @@
                   if (linkName.length() > 0)
                   {
                      // Reports ACTION_ENABLE for the selected child and ACTION_DISABLE for all
-                     // others. Throws if the list has not been drawn yet.
-                     if(i == localList.getSelectedIndex())
+                     // others, so every child reports ACTION_DISABLE while the prompt is selected.
+                     // Throws if the list has not been drawn yet.
+                     if((i + promptOffset) == localList.getSelectedIndex())
                         parent.doAction(SGTags.ACTION_ENABLE,"link-to",linkName);
                      else
                         parent.doAction(SGTags.ACTION_DISABLE,"link-to",linkName);
@@ -353,7 +405,8 @@
    //########################################################################
    public Choice getChoice()
    {
-      // Null until draw has run.
+      // Null until draw has run. With a prompt, its item comes first, so item positions run one
+      // ahead of child positions.
       return(localList);
    }
 
